After deleteResource marks a show asset by writing DEL_TIME, isResourceDeleted still answers false for it. Callers therefore cannot tell a soft-deleted asset from a live one. The deleted check should report the mark that deleteResource leaves. Trash behaviour stays unchanged.

Today isResourceDeleted and isResourceTrashed both return false unconditionally. The comment above them admits this: they answer false even after deleteResource has written DEL_TIME, because neither reads that column. deleteResource does not remove the row. It puts System.currentTimeMillis() into DEL_TIME through updateValues. So the deletion state exists in storage, but this class never reads it back. Any caller that asks "is this asset deleted?" gets the wrong answer for every soft-deleted asset.

The class already has a pattern for reading selected columns of an asset's row. isPublicShared takes the DocumentAPI for the "ShowAsset" space, builds a Column list on the "Documents" table and calls getSelectedDocInfo("ShowAsset", rsrcId, columnList). I reuse that pattern and select DEL_TIME next to DOCUMENT_ID. I prefer this over getDocumentInfo, which getResourceInfo uses, because that call needs a class-15 UserInfo lookup first, and fetching one column needs nothing more. I leave isResourceTrashed alone. The trash calls in this class are no-ops, so nothing marks an asset as trashed, and conflating trash with soft delete would be a separate decision.

Edge cases: isPublicShared dereferences a missing row and throws. A "does this exist in a deleted state" check should instead answer false when no row comes back. DEL_TIME may be null on live rows, or it may probably hold a non-positive default. I only treat a Number whose long value is positive as deleted, so null, -1 or 0 all answer false. Whether getSelectedDocInfo filters out rows that carry DEL_TIME still has to be checked. If it does, the result would remain false. deleteResource works in the owner's space while this lookup uses "ShowAsset", which matches what isPublicShared does and is probably the same space for assets. The comment above isResourceTrashed becomes false and needs rewording, and the deleteResource comment should point to the new reader.

Examples: a row whose DEL_TIME is 5 gives false today and true afterwards. A row with null DEL_TIME gives false both before and after. An unknown rsrcId gives false both before and after, with no exception thrown. A test should pin these three cases and check that isResourceTrashed still answers false.

@@ -521,17 +521,30 @@
 	}
 
 	/**
-	 * Answers false even after deleteResource has written DEL_TIME, because neither check reads
-	 * that column.
+	 * Answers false even after deleteResource has written DEL_TIME, because it does not read that
+	 * column. isResourceDeleted below is the check that reads it.
 	 */
 	@Override
 	public boolean isResourceTrashed(String rsrcId) throws Exception {
 		return false;
 	}
 
+	/**
+	 * Reads DEL_TIME from the asset's document row in the "ShowAsset" space. A positive DEL_TIME
+	 * counts as deleted; a missing row or an empty or non-positive DEL_TIME answers false.
+	 */
 	@Override
 	public boolean isResourceDeleted(String rsrcId) throws Exception {
-		return false;
+		DocumentAPI docAPI = ShowCommonAPI.getInstance().getDocumentAPI("ShowAsset");
+		List<Column> columnList = new ArrayList<Column>();
+		columnList.add(Column.getColumn("Documents", "DOCUMENT_ID"));
+		columnList.add(Column.getColumn("Documents", "DEL_TIME"));
+		DocumentsInfo documentInfo = docAPI.getSelectedDocInfo("ShowAsset", rsrcId, columnList);
+		if(documentInfo == null) {
+			return false;
+		}
+		Object delTime = documentInfo.get("DEL_TIME");
+		return delTime instanceof Number && ((Number)delTime).longValue() > 0;
 	}
 
 	/**
@@ -555,6 +568,7 @@
 
 	/**
 	 * Marks the document by writing the current time into DEL_TIME rather than removing the row.
+	 * isResourceDeleted reports this mark afterwards.
 	 * Owner info here comes from getUserInfo on the default user class, while renameResource uses
 	 * getLibraryUserInfo for the same owner argument.
 	 */
